One-handed typing is lopsided. The left hand has two layouts, numbered 1 and 2, but the right hand has only one and shows no number. There is also no direct way to swap between a hand's layouts or to change hands and keep the layout; the general cycling wanders off into unrelated zones.

Give the right hand a second layout shifted the way the left one's is, number the right-hand zones 1 and 2, and let callers tell one-handed zones apart, swap layouts and swap hands. Existing zones must keep their positions, tables, icons and cycling order.

The zones treat the two hands unequally. The enum has Left and Left2, which share an icon and give the numbers 1 and 2, while on the other side there is only Right. Someone who types with the left hand can choose between two ways of spreading the fingers over the rows; someone who types with the right hand gets one and has no alternative.

The numbering shows the same gap. In number, Left gives 1 and Left2 gives 2, but Right has no branch and falls to the else, so it gives null. That is reasonable while there is a single right-hand zone, because there is nothing to tell it apart from. Once there are two with the same icon, the number is the only visible difference, so Right has to give 1 and its partner 2. This is the one result that changes for an existing zone, which is why it belongs in the request and not only in my own notes.

Moving between the zones is the other half of the problem. getNext goes by ordinal, and the order begins Default, Right, Left, Left2, IndexMiddle. From Left it happens to reach Left2, but from Left2 it goes on to IndexMiddle, and from Right it goes to Left, which is the other hand altogether. A player who only wants the other layout for the same hand cannot get there and straight back with it. I leave getNext exactly as it is, since its order is already relied on, and give the one-handed zones their own moves.

The first decision is where the new zone goes in the enum. Beside Right would read best, but that would raise the ordinal of Left and of everything after it. An ordinal may well be stored in saved settings, and getNext depends on it directly, so inserting there would quietly change the cycle as well. I put Right2 after Custom, where no existing ordinal moves, and leave a short comment so the next person adding a zone knows why it sits there.

Reusing one of the Unused constants is the alternative the enum itself suggests. I decide against it. Renaming one could break code that refers to it, and keeping the name while giving it a right-hand table would be misleading. A constant at the end costs nothing and says what it is. It also fits getNext without any work: its comment says that Coq and every later zone wrap to Default, and Right2 is a later zone, so it wraps too.

For the table I follow what Left2 does to Left. In the first row Left2 drops id 0 and starts with id 1, which covers five keys, then gives two keys to id 2 and the rest to id 3. In the second row it only hands key 6 from id 3 to id 2. In the fourth row each finger after the first begins one key earlier. This probably follows the way the rows of a physical keyboard are offset from each other, and that offset is the same whichever hand is resting on the keys.

Carried over to the right hand, the second and fourth rows are the Left2 values plus six. The first row needs more care. Left2 leaves out its outermost id there, presumably because the little finger reaches the top row badly. The outermost id on the right is 9, so the first row uses 6, 7 and 8 instead: five keys for 6, two for 7 and the remaining five for 8. Adding six there would have dropped the wrong finger. The third row and the last 31 codes are the same as in the Right table.

A few codes show the difference. Code 4, the fifth key of the first row, gives 7 under Right and 6 under Right2. Code 18, which is key 6 of the second row, gives 9 under Right and 8 under Right2. Code 40, key 5 of the fourth row, gives 8 under Right and 9 under Right2. The second row differs in that single key, so a mistake there would be easy to overlook by eye.

I consider computing the table from the left-hand one when the companion is set up, but that does not hold together. The first row needs a different offset from the others, and the closing codes differ between the hands in ways that are not a plain shift. Writing the numbers out matches the neighbouring tables and lets a reader compare the rows directly.

For the moves I add getNextLayout and getOtherHand. The first swaps Left with Left2 and Right with Right2. The second swaps Left with Right and Left2 with Right2, so the layout number is kept when the hand changes. Both are plain when expressions and not ordinal arithmetic, because the pairs are not laid out evenly in the enum and a formula would tie them to an order they do not have. From Left2, for example, getNext gives IndexMiddle, while getNextLayout gives Left and getOtherHand gives Right2.

Zones outside the two pairs need a defined answer as well. Returning null would push a check onto every caller, and jumping from Default to some one-handed zone would be a guess about what the player wants. Returning the zone itself is harmless. So that a screen can decide whether to offer these moves at all, without comparing a result with its input, isOneHanded is true for the four paired zones and false for the rest. IndexMiddle stays false, since its icon shows two fingers and not a hand.

The remaining places follow from the new constant. The icon branch must take Right2, otherwise it would show both hands. The table lookup must take it too, because an unlisted zone silently gets the Default table, which is the easiest omission to make here and the hardest to notice. The new branch returns a copy like the others, so the shared table stays safe from callers that modify what they receive. If other code has an exhaustive when over the zones with no else, it will need a branch for Right2, and any code that assumes Custom is the last value still has to be checked.

Some comments need to keep pace. The notes on icons and the ids used by the right-hand table speak of one right-hand zone, and the note on numbers does not list Right at all. The comment on the Left2 table also says that each changed row moves keys to a higher finger id, which the numbers do not bear out: the only change in the second row goes from 3 to 2. Since that table is the model for the new one, I correct the description so that the two can be read side by side.

Tests should pin down that the Right2 table has 76 entries, that it differs from Right at codes 4, 18 and 40 as described, and that its third row and last 31 codes equal those of Right. They should check that getNextLayout and getOtherHand each lead back to the start when applied twice, for every zone, and that getOtherHand keeps the number for the four one-handed zones. A last check should hold the ordinal of Custom at 11 and confirm that getNext on Right still gives Left.

@@ -1,7 +1,8 @@
 /*
  * Defines finger zones, each giving an icon, an optional display number and a table mapping key
  * codes to finger ids. getNext cycles the standard zones from Default to Coq, and mkcToFingerId
- * returns the zone's table.
+ * returns the zone's table. The one-handed zones come in pairs, two layouts for each hand;
+ * getNextLayout and getOtherHand move between them.
  */
 package com.wellaren.animaltyping.keyboard
 
@@ -9,22 +10,26 @@
 import com.wellaren.coqlib.maths.Digits
 
 enum class FingerZone() {
-    Default, Right, Left, Left2, IndexMiddle, Alt1, Alt2, Coq, Unused2, Unused3, Unused4, Custom;
-
-    /**
-     * Left and Left2 show one hand, Right the other, IndexMiddle and Custom two fingers, and every
-     * other zone both hands.
+    // Further zones go at the end, so that the ordinals of the others do not move: getNext relies
+    // on them, and they may be stored.
+    Default, Right, Left, Left2, IndexMiddle, Alt1, Alt2, Coq, Unused2, Unused3, Unused4, Custom,
+    Right2;
+
+    /**
+     * Left and Left2 show one hand, Right and Right2 the other, IndexMiddle and Custom two
+     * fingers, and every other zone both hands.
      */
     val icon: Icon
         get() = when (this) {
             Left, Left2 -> Icon.LeftHand
-            Right -> Icon.RightHand
+            Right, Right2 -> Icon.RightHand
             IndexMiddle, Custom -> Icon.Twofingers
             else -> Icon.BothHands
         }
 
     /**
-     * Left and Default both give 1, and Left2 and Alt1 give 2; zones not listed give null.
+     * Left, Right and Default all give 1, and Left2, Right2 and Alt1 give 2; zones not listed give
+     * null. Within one hand the number tells the two layouts apart, as they share an icon.
      */
     val number: Int?
         get() {
@@ -33,8 +38,8 @@
                 Alt1 -> 2
                 Alt2 -> 3
                 Coq -> 4
-                Left -> 1
-                Left2 -> 2
+                Left, Right -> 1
+                Left2, Right2 -> 2
                 Custom -> Digits.Question.ordinal
                 else -> null
             }
@@ -44,6 +49,45 @@
         // Steps from Default through Coq; Coq and every later zone wrap back to Default.
         return if (this.ordinal >= lastStandardFZ) Default else values()[this.ordinal + 1]
     }
+
+    /**
+     * True for the zones that give the keyboard to a single hand, which are the ones that
+     * getNextLayout and getOtherHand can move between.
+     */
+    val isOneHanded: Boolean
+        get() = when (this) {
+            Left, Left2, Right, Right2 -> true
+            else -> false
+        }
+
+    /**
+     * Returns the other layout for the same hand, so that repeated calls switch between the two.
+     * Zones that are not one-handed return themselves.
+     */
+    fun getNextLayout(): FingerZone {
+        return when (this) {
+            Left -> Left2
+            Left2 -> Left
+            Right -> Right2
+            Right2 -> Right
+            else -> this
+        }
+    }
+
+    /**
+     * Returns the zone for the other hand that has the same layout number. Zones that are not
+     * one-handed return themselves.
+     */
+    fun getOtherHand(): FingerZone {
+        return when (this) {
+            Left -> Right
+            Right -> Left
+            Left2 -> Right2
+            Right2 -> Left2
+            else -> this
+        }
+    }
+
     /**
      * Returns a copy, so callers may change it without altering the shared table. Unlisted zones
      * fall back to the Default table.
@@ -54,6 +98,7 @@
                 Left -> return MKCtoFingerIdLeftHand.copyOf()
                 Left2 -> return MKCtoFingerIdLeftHand2.copyOf()
                 Right -> return MKCtoFingerIdRightHand.copyOf()
+                Right2 -> return MKCtoFingerIdRightHand2.copyOf()
                 IndexMiddle -> return MKCtoFingerId4Fingers.copyOf()
                 Default -> return MKCtoFingerIdDefault.copyOf()
                 Alt1 -> return MKCtoFingerId2.copyOf()
@@ -75,8 +120,20 @@
             6,6,9,9,9,9,5,9,9,6,0,0,0,0,0,6,6,6,6,6,9,9,8,8,0,0,5,4,4,0,0);
 
         /**
+         * Differs from the Right table only in the first, second and fourth rows, shifted the way
+         * Left2 shifts Left. The first row does without id 9, key 6 of the second row goes to id 8,
+         * and in the fourth row ids 7, 8 and 9 each begin one key earlier.
+         */
+        private val MKCtoFingerIdRightHand2 = intArrayOf(
+            6,6,6,6,6,7,7,8,8,8,8,8,
+            6,6,6,6,7,8,8,9,9,9,9,9,
+            6,6,6,6,7,8,9,9,9,9,9,
+            6,6,6,7,8,9,9,9,9,9,
+            6,6,9,9,9,9,5,9,9,6,0,0,0,0,0,6,6,6,6,6,9,9,8,8,0,0,5,4,4,0,0);
+
+        /**
          * Each table holds 76 finger ids: rows of 12, 12, 11 and 10 codes, then 31 more. The
-         * right-hand table uses ids 4 to 9 plus 0, and this one uses ids 0 to 5.
+         * right-hand tables use ids 4 to 9 plus 0, and this one uses ids 0 to 5.
          */
         private val MKCtoFingerIdLeftHand = intArrayOf(
             0,0,0,0,1,2,3,3,3,3,3,3,
@@ -86,8 +143,9 @@
             0,0,3,3,3,3,4,3,3,0,0,0,0,0,0,0,0,0,1,1,3,3,3,3,0,0,5,4,4,0,0);
 
         /**
-         * Differs from the Left table only in the first, second and fourth rows, each moving some
-         * keys to a higher finger id.
+         * Differs from the Left table only in the first, second and fourth rows. The first row does
+         * without id 0, key 6 of the first two rows goes to id 2, and in the fourth row ids 1, 2
+         * and 3 each begin one key earlier.
          */
         private val MKCtoFingerIdLeftHand2 = intArrayOf(
             1,1,1,1,1,2,2,3,3,3,3,3,
